ActionLambda chooses between its callbacks by bare integers. A reader of either `when` has to match numbers such as 2 or 6 to behaviour by hand, and the sort dialog builder and the sort label map are built inline in the same expression that picks the callback. Make the file say by name what each of the kinds 0 to 6 does, keep the dispatch separate from building those two values, and let other code use the names too. Every number accepted today must keep its meaning, and results, order and texts must not change.

ActionLambda is one Function0<Any> that serves several unrelated purposes, and the integer `kind` decides which one. In `invoke()`, the range `0..5` goes to `invoke2()`, 6 produces an AlertDialog.Builder, and everything else produces a map from SortOrder to label text. `invoke2()` then has its own `when` over the same integer. Neither `when` tells the reader what a number stands for, so the meaning of 2 or 4 has to be worked out from the calls in its branch.

The second awkward point is that `invoke()` does two jobs. It picks the callback, and it also holds the whole construction of the builder and the seven-entry map. The branch for `0..5` is a single call, while the other two spread over many lines, so the choice between three outcomes is hard to see. Because the function returns Any, nothing in its signature states that one branch yields an AlertDialog.Builder and another yields a map with SortOrder keys.

I want to name the numbers and move the two constructions into private functions with declared return types. The constants go into a companion object: KIND_LOGIN, KIND_FILTERS, KIND_SORT, KIND_LOAD, KIND_REFRESH, KIND_FETCH and KIND_SORT_DIALOG_BUILDER, with the values 0 to 6. Each name follows what the branch does. KIND_LOAD loads items with the spinner, whereas KIND_REFRESH resets the articles first and then loads without it. After that, `invoke()` is three short branches, and the types of the builder and the map are checked by the compiler where they are built.

An enum would be the more usual way to express a closed set of choices, but it does not fit here. The article list screen constructs these objects with the plain numbers 0 to 5 and casts each one to () -> Unit, so the `kind` parameter has to remain an Int. An enum would need either a second constructor or a lookup from Int to enum, and the lookup would have to decide what an unknown number means. Int constants give the same readability and leave the constructor alone. I keep them public, so that callers can move to the names whenever someone touches those lines.

Splitting the class into one lambda per action would be cleaner still, but it would force every construction site to change together. The construction of the builder and the map is probably triggered from the fragment, and I would have to check that code before touching its side. Naming the kinds and separating the construction gives most of the benefit inside this class alone.

The else branches need care. In `invoke()`, any value outside 0 to 6 returns the label map, including negative values. I do not give that case a constant, because no single number is tied to it in the `when`, and a name would suggest that only one value works. Rejecting unexpected numbers would also be a change in behaviour: the caller that wants the map probably passes 7, but that still has to be checked. In `invoke2()`, the else branch fetches articles for 5 and for any other value without a branch of its own, so I leave it as else and only reword its KDoc to use the names.

Two concrete inputs show that nothing moves. With kind 4, the present `invoke()` finds 4 inside `0..5` and calls `invoke2()`, which calls `resetArticles()` and then `loadItems(showSpinner = false)`. Afterwards KIND_LOGIN..KIND_FETCH is the same range 0 to 5 and KIND_REFRESH is 4, so the same two calls run in the same order. With kind 7, both versions reach the else branch of `invoke()` and return a map of seven entries that starts with RELEVANCE and ends with LAST_ADDED. Since `mapOf` keeps insertion order, I copy the pairs in their present order, because a list of options may be built from it.

The range test brings one new obligation. It only works while the kinds that return Unit are consecutive, and the numbers themselves are already used by callers. Neither fact is obvious from a list of constants, and somebody could renumber or reorder them in good faith. A comment above the constants therefore says that the values are fixed and that the Unit kinds must form one unbroken range.

A test should pin the seven constant values, since they are the contract with callers that pass numbers. It should also check that KIND_SORT_DIALOG_BUILDER returns an AlertDialog.Builder, that a value such as 7 returns the labels with their keys in the present order, and that KIND_REFRESH resets before it loads. Calling `invoke2()` directly with 6 is worth one case as well, because it must go on fetching articles and not start building a dialog.

@@ -23,31 +23,19 @@
 
     override operator fun invoke(): Any {
         return when (kind) {
-            in 0..5 -> invoke2()
-            // Kind 6 returns the builder with only a title and a cancel button; it adds no options
-            // and does not create a dialog.
-            6 -> AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.ArticleList_SortBy_PopupTitle)
-                .setNegativeButton(R.string.cancel, null)
-            else -> mapOf(
-                SortOrder.RELEVANCE to fragment.getString(R.string.ArticleList_SortBy_Recommended),
-                SortOrder.PRICE_ASC to fragment.getString(R.string.ArticleList_SortBy_PriceCheapestFirst),
-                SortOrder.PRICE_DESC to fragment.getString(R.string.ArticleList_SortBy_PriceExpensiveFirst),
-                SortOrder.NAME_ASC to fragment.getString(R.string.ArticleList_SortBy_NameAToZ),
-                SortOrder.NAME_DESC to fragment.getString(R.string.ArticleList_SortBy_NameZToA),
-                SortOrder.MOST_BOUGHT to fragment.getString(R.string.Sorting_Frequency_Label),
-                SortOrder.LAST_ADDED to fragment.getString(R.string.Sorting_Recently_Label)
-            )
+            in KIND_LOGIN..KIND_FETCH -> invoke2()
+            KIND_SORT_DIALOG_BUILDER -> newSortDialogBuilder()
+            else -> sortOrderLabels()
         }
     }
 
     /**
-     * Kinds outside 0 to 4 fall into the else branch, so kind 5, and any higher kind passed here,
-     * fetches articles.
+     * KIND_LOGIN to KIND_REFRESH have branches of their own. KIND_FETCH, and any other kind passed
+     * here, falls into the else branch and fetches articles.
      */
     fun invoke2() {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 val context = fragment.requireActivity()
                 // The intent targets an activity by class name inside this app's own package.
                 val intent = Intent("android.intent.action.VIEW")
@@ -61,15 +49,15 @@
                 // when the activity starts.
                 context.startActivity(intent)
             }
-            1 -> fragment.openFilters()
-            2 -> {
+            KIND_FILTERS -> fragment.openFilters()
+            KIND_SORT -> {
                 trackPageView("content:articlelist:sort", "content")
                 // The page view is tracked before the dialog shows, and create() builds a new
                 // dialog from the shared builder on each tap.
                 fragment.sortDialogBuilder.create().show()
             }
-            3 -> fragment.viewModel.loadItems(showSpinner = true)
-            4 -> {
+            KIND_LOAD -> fragment.viewModel.loadItems(showSpinner = true)
+            KIND_REFRESH -> {
                 // The request is reset first, and then the reload runs without the spinner.
                 fragment.viewModel.resetArticles()
                 fragment.viewModel.loadItems(showSpinner = false)
@@ -82,4 +70,32 @@
             }
         }
     }
+
+    // Sets only a title and a cancel button; it adds no options and does not create a dialog.
+    private fun newSortDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.ArticleList_SortBy_PopupTitle)
+            .setNegativeButton(R.string.cancel, null)
+
+    private fun sortOrderLabels(): Map<SortOrder, String> = mapOf(
+        SortOrder.RELEVANCE to fragment.getString(R.string.ArticleList_SortBy_Recommended),
+        SortOrder.PRICE_ASC to fragment.getString(R.string.ArticleList_SortBy_PriceCheapestFirst),
+        SortOrder.PRICE_DESC to fragment.getString(R.string.ArticleList_SortBy_PriceExpensiveFirst),
+        SortOrder.NAME_ASC to fragment.getString(R.string.ArticleList_SortBy_NameAToZ),
+        SortOrder.NAME_DESC to fragment.getString(R.string.ArticleList_SortBy_NameZToA),
+        SortOrder.MOST_BOUGHT to fragment.getString(R.string.Sorting_Frequency_Label),
+        SortOrder.LAST_ADDED to fragment.getString(R.string.Sorting_Recently_Label)
+    )
+
+    companion object {
+        // Callers pass these values as plain numbers, so the values must not change. The kinds that
+        // return Unit must stay one unbroken range, because invoke() tests them as a range.
+        const val KIND_LOGIN = 0
+        const val KIND_FILTERS = 1
+        const val KIND_SORT = 2
+        const val KIND_LOAD = 3
+        const val KIND_REFRESH = 4
+        const val KIND_FETCH = 5
+        const val KIND_SORT_DIALOG_BUILDER = 6
+    }
 }
